The circular progress ring can only jump to a new value. Whenever the screen pushes an update, for example from 20% to 80%, the arc and the percentage change in a single frame, which looks abrupt on a progress indicator. Callers should be able to ask for a smooth transition from the value on screen to the new one, with the number counting along with the arc. The existing one-argument call must keep its immediate behaviour. Reading the progress back should always give the value that was last requested, even while the ring is still animating.

Today `setProgress(float)` clamps the argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` reads that same field twice: once for the sweep of the progress arc (`360 * progress / 100`) and once for the rounded percentage text. So there is exactly one value, and the next frame shows it in full. Nothing in the class can draw anything between the old value and the new one. That is why every update is a jump.

The fix needs two separate values. The first is the requested value, which `getProgress()` returns and which callers reason about. The second is the value currently drawn, which an animation can move over time. I keep `progress` as the requested value, so `getProgress()` stays exactly as it is. I add a `drawnProgress` field, and `onDraw` switches to it for both the arc and the text. When no animation is involved the two are always equal, so nothing changes visually for existing code.

One alternative would be to animate `progress` itself and leave `onDraw` alone. That has a cost. A caller doing `setProgress(getProgress() + 10, true)` in the middle of an animation would read some intermediate number and land on the wrong target. Keeping the target separate avoids that. The other alternative would be to interpolate inside `onDraw` using timestamps and repeated invalidation. That reinvents `ValueAnimator`, which the platform already provides. `ValueAnimator` also needs only one new import and respects the system animation-scale setting.

On the API side, the existing one-argument `setProgress` becomes a thin call to a new two-argument overload with `animate` set to false. The data-binding classes that hold this view keep compiling, and any code calling the old method keeps the immediate redraw. The overload clamps exactly as before and stores the target. It then cancels any running animation. If animation is not wanted, or the drawn value already equals the target, it copies the target into `drawnProgress`, invalidates and returns. Otherwise it starts a `ValueAnimator` from `drawnProgress` to the target. The duration is held in a named constant of 600 ms, and the update listener writes the animated value into `drawnProgress` and invalidates.

Starting from `drawnProgress` rather than from the old `progress` matters for interruptions. `ValueAnimator.cancel()` does not emit another update, so `drawnProgress` stays wherever the arc currently is. A new animation then continues from that point, with no snap back to the previous target. A plain `setProgress(x)` during an animation also goes through the cancel first, so it cannot be overwritten by a stale frame afterwards.

The animator must not outlive the view. I add `onDetachedFromWindow`, which cancels the animation and sets `drawnProgress` to `progress` before calling super. The ring then shows the final value if it is reattached, for example in a recycled list or a fragment coming back. I write the cancellation once as a small private helper, because both the overload and the detach path need it. I use an anonymous `AnimatorUpdateListener` rather than a lambda so as not to depend on the project's language level.

Comments need updating where the change makes them false. The header comment now mentions that `setProgress` can animate and that `getProgress` reports the target. The `onDraw` comments talk about "progress 25 sweeps 90 degrees" and the rounded value in the text; I reword them to refer to the drawn value. The clamping example (130 becomes 100, -5 becomes 0) still holds in the overload, so that comment moves there unchanged. The javadoc for the new overload follows the file's existing Chinese style.

Two examples show the difference. Take the ring at 20 and a call to `setProgress(80)`. Today the arc goes from 72° to 288° in one frame and the text from 20% to 80%. With the one-argument call that stays the same. With `setProgress(80, true)`, `getProgress()` returns 80 immediately, while the sweep grows from 72° to 288° over 600 ms and the text counts up through the intermediate rounded values. For `setProgress(130, true)` starting from 0, the target clamps to 100 and the ring animates 0→360° while showing 0%…100%. Calling `setProgress(80, true)` again when 80 is already drawn does not start an animation.

A test should pin down several things. `getProgress()` returns the clamped target right after an animated call. The one-argument call sets the drawn value without an animator. A second animated call during a running one starts from the intermediate drawn value. Detaching the view leaves the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring with the rounded percentage in its centre. setProgress clamps the
  * value and asks for a redraw. onDraw paints the full background track, then an arc that starts at
  * the top and sweeps clockwise in proportion to progress, then the text. The ring is sized to the
- * smaller of width and height and anchored at the top-left corner.
+ * smaller of width and height and anchored at the top-left corner. setProgress can also animate
+ * from the value on screen to the new one; getProgress always reports the requested value.
  */
 package com.tool.tool0204.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
     private float progress;
+    // The value currently drawn; it trails progress while an animation is running.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -55,13 +61,52 @@
      * @param progress 0 到 100
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 到 100
+     * @param animate  true 时从当前显示的值平滑过渡到目标值
+     */
+    public void setProgress(float progress, boolean animate) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen so an interrupted animation continues without a jump.
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so jump straight to the requested value.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,13 +118,14 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is the top of the circle, so progress 25 sweeps 90 degrees and ends at the
-        // right-hand side.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        // -90 degrees is the top of the circle, so a drawn value of 25 sweeps 90 degrees and ends
+        // at the right-hand side. While animating, drawnProgress trails progress.
+        canvas.drawArc(oval, -90, 360 * drawnProgress / 100, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred vertically.
         float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The text shows the rounded value, so 33.6 is shown as 34%.
-        canvas.drawText(Math.round(progress) + "%", size / 2, baseline, textPaint);
+        // The text shows the rounded drawn value, so 33.6 is shown as 34% and the number counts
+        // along with the arc.
+        canvas.drawText(Math.round(drawnProgress) + "%", size / 2, baseline, textPaint);
     }
 }
